Shift-clicking in the alloy smelter screen is a dead end for many stacks. A stack from the player's inventory or hotbar is only ever offered to the two machine inputs. If both inputs are occupied by other items, the click does nothing at all. Players expect the furnace-style behaviour instead: a stack the machine cannot take moves between the main inventory rows and the hotbar. Please add that fallback. Everything that works today must keep working: machine-to-player moves, inputs still being tried first, and the result slot never receiving player items.

Today the quick-move handler m_7648_ recognises three cases by menu index. Indices below 3 are machine slots, and their stack is offered to the range 3 up to 39, which is every player slot. Indices of 39 and above have a branch that logs and refuses them, but f_38839_.get(index) runs before it and throws for any such index. Everything in between is a player slot, and its stack is offered only to the range 0 to 2. Because the upper bound of m_38903_ is exclusive, that range means just the two inputs. If that call returns false, the method returns ItemStack.f_41583_ and the click has no effect.

That last branch is the gap. Suppose both inputs already hold stacks of some other item, or hold full stacks. Then shift-clicking anything in the player's inventory silently fails. There is no way to shuffle an item from the inventory rows down to the hotbar, or back up, with a shift-click while this screen is open. Vanilla container screens do offer that, so players will notice its absence. The fix belongs in this method because the index ranges it works with are defined by the order of the m_38897_ calls in the constructor.

Those ranges are currently spread across magic numbers. The method builds them from two locals, vanillaSlotCount as 9 * 4 and blockEntitySlotCount as 3. The constructor separately hard-codes the three machine slots, then the 27 inventory slots in the loop, then the 9 hotbar slots. The new behaviour needs to tell the inventory rows from the hotbar, which the locals do not express. So I will introduce named class constants. MACHINE_SLOT_COUNT is 3. INPUT_SLOT_END is 2. INVENTORY_SLOT_START equals MACHINE_SLOT_COUNT. HOTBAR_SLOT_START is that plus 27, giving 30. HOTBAR_SLOT_END is that plus 9, giving 39. All of these are private, so nothing outside the class can depend on them.

The two locals then go away, and every bound in the branches reads from the constants. The values stay exactly as they are today. The machine branch still moves into 3 up to 39, the invalid-index check still starts at 39, and the input move still uses 0 up to 2. The existing comments that quote "bounds 3 and 39" and "bounds 0 and 2" therefore stay true, and I keep them. For the constructor's own comments on the inventory and hotbar loops, I add which menu indices those slots occupy, 3 to 29 and 30 to 38, since the quick-move split now depends on that boundary.

The new behaviour only touches the player branch. The inputs are still tried first with m_38903_(sourceStack, 0, INPUT_SLOT_END, false). If that returns true, nothing changes from today: the stack has fully or partly moved into an input, and the code falls through to the count check. If it returns false, the method no longer gives up at once. It first tries a helper, moveWithinPlayerInventory. If the source index lies below HOTBAR_SLOT_START, the helper offers the stack to the hotbar range 30 up to 39. Otherwise it offers the stack to the inventory rows, 3 up to 30. Only when that also moves nothing does the method return ItemStack.f_41583_.

This fallback is safe because m_38903_ returns false only when it moved nothing. In that case sourceStack still has its original count, so handing the same stack to a second m_38903_ call cannot double-count anything. The copy taken with m_41777_ before any move still reflects the stack as it was. The bookkeeping after the branches needs no change. A count of 0 still clears the slot with m_5852_, a partial move still calls m_6654_, and m_142406_ is still called once.

I choose to fall back only when the inputs take nothing, rather than also pushing a leftover remainder into the other half of the inventory. That matches how the inputs branch behaves today, where a partial move into an input simply leaves the rest in place. It also avoids splitting one click across three regions, which would surprise players.

The ordering of the checks needs care. The invalid-index branch must still run before the player branch, so that an index of 39 or more never reaches the helper. The helper only has to distinguish indices 3 to 29 from 30 to 38. Indices below 3 are taken by the machine branch first, so the helper never sees a machine slot.

I considered using canProcess as a filter, so that non-ingredients skip the inputs entirely and go straight across the inventory. The method exists but nothing calls it. However, it looks up the recipe with a two-slot container whose second slot is empty. Whether AlloySmelterRecipe can match with only one filled input still has to be checked, and probably it cannot for a genuine two-ingredient alloy. If so, such a filter would send every item past the inputs and break the one path that works today. I leave canProcess untouched and keep the behaviour keyed purely on whether the inputs accept the stack.

Here is a concrete case. Input 0 holds copper, input 1 holds tin, and the player shift-clicks a stack of cobblestone at menu index 10, an inventory row. Today m_38903_(stack, 0, 2, false) finds no matching or empty slot, so it returns false and the method returns ItemStack.f_41583_. The cobblestone does not move. Under the new code the same first call fails, so the helper is tried. Since 10 is below 30, the cobblestone is offered to 30 up to 39 and lands in the first mergeable or empty hotbar slot. The slot at index 10 is cleared and a copy of the original cobblestone stack is returned.

A second case is a shift-click on hotbar index 35 under the same conditions. The helper sends that stack to the inventory rows 3 up to 30. A shift-click on the result slot at index 2 behaves exactly as before, going to 3 up to 39. So does any player stack when an input is empty or holds the same item: it still goes into the input, as it does today.

Two edge cases remain. If the inputs are full and the target half of the player inventory is also full, both moves return false and the method returns ItemStack.f_41583_, the same outcome as today. If the inputs are both empty, any item still goes into an input, because no ingredient check exists yet. That is unchanged, and it is the reason the inputs keep priority.

A test should pin down several things. An inventory-row stack crosses to the hotbar only when the inputs are blocked. A hotbar stack crosses to the rows under the same condition. A stack that matches an input item still merges into that input rather than crossing. The result slot is never a target of either move. An index of 39 or more still never reaches the helper.

I also update the class comment at the top. It currently describes the player as indices 3 to 38 without a split, and says nothing of the fallback. It will now name the rows and the hotbar separately and mention that a stack the inputs cannot take crosses between them.

@@ -1,8 +1,10 @@
 /*
  * Backs the alloy smelter screen with three machine slots, the player's 27 inventory and 9 hotbar
  * slots, and a four-entry data block. Both public constructors pass into the protected one, which
- * adds the slots in the fixed order m_7648_ depends on: machine indices 0 to 2, then 3 to 38 for
- * the player. The getters scale raw data entries into small integers. canProcess asks the level's
+ * adds the slots in the fixed order m_7648_ depends on: machine indices 0 to 2, then 3 to 29 for
+ * the player's inventory rows and 30 to 38 for the hotbar. A shift-clicked player stack that the
+ * inputs take nothing of crosses between the rows and the hotbar instead. The getters scale raw
+ * data entries into small integers. canProcess asks the level's
  * recipe lookup whether a single stack matches the alloy recipe type.
  */
 package com.cybenor.gemstonepower.client.screen.menu;
@@ -27,6 +29,17 @@
 
 public class AlloySmelterMenu extends AbstractContainerMenu {
 
+	/** Number of machine slots: the two inputs at 0 and 1 and the result at 2. */
+	private static final int MACHINE_SLOT_COUNT = 3;
+	/** End (exclusive) of the machine inputs that shift-clicked player stacks are offered to. */
+	private static final int INPUT_SLOT_END = 2;
+	/** First menu index of the player's 27 inventory row slots. */
+	private static final int INVENTORY_SLOT_START = MACHINE_SLOT_COUNT;
+	/** End (exclusive) of the inventory rows and first menu index of the hotbar. */
+	private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27;
+	/** End (exclusive) of the hotbar and of all slots in this menu. */
+	private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
 	private final Container container;
 	/**
 	 * Read by index by the getters: 0 progress, 1 total, 2 energy, 3 maximum energy.
@@ -55,7 +68,7 @@
 
 		// These sizes must agree with the slot indices 0 to 2 added below and the data indices 0
 		// to 3 read by the getters.
-		m_38869_(container, 3);
+		m_38869_(container, MACHINE_SLOT_COUNT);
 		m_38886_(data, 4);
 		this.container = container;
 		this.data = data;
@@ -72,12 +85,12 @@
 		// Result Slot
 		m_38897_(new Slot(container, 2, 109, 38));
 
-		// Player Inventory
+		// Player Inventory, menu indices 3 to 29 (INVENTORY_SLOT_START up to HOTBAR_SLOT_START)
 		for(int x = 0; x < 3; x++)
 			for(int y = 0; y < 9; y++)
 				m_38897_(new Slot(inventory, y + x * 9 + 9, 8 + y * 18, 84 + x * 18));
 
-		// Player Hotbar
+		// Player Hotbar, menu indices 30 to 38 (HOTBAR_SLOT_START up to HOTBAR_SLOT_END)
 		for(int i = 0; i < 9; i++)
 			m_38897_(new Slot(inventory, i, 8 + i * 18, 142));
 
@@ -95,9 +108,8 @@
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		// Player slots map to Inventory indices 9 to 35 by rows, then 0 to 8 for the hotbar. For
-		// example, row 1, column 2 is index 2 + 9 + 9 = 20, drawn at 44, 102.
-		final int vanillaSlotCount = 9 * 4;
-		final int blockEntitySlotCount = 3;
+		// example, row 1, column 2 is index 2 + 9 + 9 = 20, drawn at 44, 102. In the menu the rows
+		// sit at 3 to 29 and the hotbar at 30 to 38, as the slot constants describe.
 
 		Slot sourceSlot = this.f_38839_.get(index);
 
@@ -109,19 +121,23 @@
 		// was before the move.
 		ItemStack copyStack = sourceStack.m_41777_();
 
-		// Machine slots 0 to 2 go to player slots 3 to 38, and player slots go
-		// back to the inputs 0 and 1.
-		if(index < blockEntitySlotCount) {
+		// Machine slots 0 to 2 go to player slots 3 to 38. Player slots go back to the inputs 0
+		// and 1 first; a stack the inputs take nothing of crosses between the inventory rows and
+		// the hotbar instead.
+		if(index < MACHINE_SLOT_COUNT) {
 			// A machine stack is offered to bounds 3 and 39, the player's slots.
-			if(!m_38903_(sourceStack, blockEntitySlotCount, vanillaSlotCount + blockEntitySlotCount, false))
+			if(!m_38903_(sourceStack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, false))
 				return ItemStack.f_41583_;
-		}else if(index >= vanillaSlotCount + blockEntitySlotCount) {
+		}else if(index >= HOTBAR_SLOT_END) {
 			// Indices 39 and up have no slot here, so the move is logged and refused.
 			GemstonePower.LOGGER.error("Invalid slot index " + index);
 			return ItemStack.f_41583_;
-		}else if(!m_38903_(sourceStack, 0, blockEntitySlotCount - 1, false)) {
-			// A player stack uses bounds 0 and 2, so result slot 2 is never a target.
-			return ItemStack.f_41583_;
+		}else if(!m_38903_(sourceStack, 0, INPUT_SLOT_END, false)) {
+			// A player stack uses bounds 0 and 2, so result slot 2 is never a target. When the
+			// inputs take nothing the stack is unchanged, so it may still cross to the other half
+			// of the player's inventory.
+			if(!moveWithinPlayerInventory(sourceStack, index))
+				return ItemStack.f_41583_;
 		}
 
 		// A stack that moved completely has count 0, so the slot gets ItemStack.f_41583_; a
@@ -134,6 +150,22 @@
 		sourceSlot.m_142406_(player, sourceStack);
 
 		return copyStack;
+	}
+
+	/**
+	 * Moves a player stack from the inventory rows to the hotbar, or from the hotbar to the rows.
+	 * Used as a fallback when the machine inputs accept none of the stack.
+	 *
+	 * @param stack the stack to move, shrunk by whatever is moved
+	 * @param index the menu index of the player slot the stack comes from, 3 to 38
+	 * @return whether any of the stack moved
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		// Rows 3 to 29 go to the hotbar 30 to 38, and the hotbar goes back to the rows.
+		if(index < HOTBAR_SLOT_START)
+			return m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+
+		return m_38903_(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
 	}
 
 	protected boolean canProcess(ItemStack itemStack) {
